Anything tracked before Firebase Analytics is initialized is thrown away today. Events only reach the local log, user properties are silently skipped, and merge statistics are reduced to a "not initialized" message. That includes work done very early in the process, such as background services or early start-up, and any window before initialize runs. Those early events and properties should be kept and delivered once the tracker is set up, so that early activity still shows up. A sensible cap is needed so the held data cannot grow without limit if initialization never happens.

The helper keeps a single static FirebaseAnalytics reference that stays null until initialize runs. Every tracking path tests that field. When it is null, the four-argument trackEvent writes the event name to the info log and returns, and its comment says outright that category, action and value are discarded. setUserProperty logs the pair at debug level and then skips the Firebase call; its inline comment admits that a property set before initialize is lost. trackMergeResults returns early after logging "Firebase Analytics is not initialized.", so the processed and merged counts vanish. The weakness is plain from the code: nothing is lost if initialize has already run, but everything tracked before that moment is lost.

That window is real. The application calls initialize from its start-up path. trackEventSafe exists because some callers, crash handlers for example, cannot count on that having happened. Push messaging and data sync services also call trackEvent directly and may run in a process where initialize has not run yet. Events from those paths currently never reach the dashboard.

What I want is simple. While the tracker is missing, events are held together with the Bundle they would have been sent with. User properties are held too. When initialize runs, it sends everything it holds in order. After that, tracking behaves exactly as it does now.

One option is to make every tracking method call initialize itself, as trackEventSafe does. That would need a Context, though, and the trackEvent overloads and setUserProperty take none. Their many callers pass only strings. Holding the data and replaying it is the only approach that fits the existing signatures, so no caller has to change.

For events, I store the name with the Bundle that getBundle already builds, in a small private holder class next to Param. Building the Bundle at tracking time keeps the current rules unchanged: the MAX_CHAR_VALUE cut-off, the ITEM_CATEGORY and "action" keys, and the null Bundle when category, action and value are all null. The name check against MAX_CHAR_EVENT_NAME still runs first, so an invalid name is reported to CrashReporter and never held. For trackMergeResults, I move the initialization check below the point where the bundle is built, so the same holding path can take the fixed "ttc_v2_api_merge" event with its counts and score.

User properties work differently from events. Only the latest value of a property matters, so I keep them in a LinkedHashMap keyed by property name. A later value replaces an earlier one while insertion order stays stable. When initialize runs, it sets the held properties first and then replays the events. That way events logged afterwards carry the properties the app had already chosen.

The list needs a bound. If initialize never runs in some process, an unbounded list would keep every Bundle for the life of the process. I cap held events at 50. Once that many are held, further events fall back to today's behaviour: the name is logged locally and the event is dropped. Properties need no cap, since the map can hold at most one entry per distinct name, and the UserProperty class defines only six.

Threads matter here because tracking is called from services and async tasks as well as the UI thread. I guard both the list and the map with the list's monitor. The subtle case is a race between a tracker thread that sees null and another thread running initialize. If the null check happened outside the lock, an event could be appended just after initialize has copied and cleared the list, and it would sit there until a second initialize that may never come. To avoid that, initialize assigns the field, copies both collections and clears them all inside the lock. The holding helper checks the field again inside the same lock and returns false if the tracker has appeared. In that case the caller falls through to the normal logEvent call, so no event is stranded. The actual Firebase calls in initialize happen outside the lock, on the local copies, so a slow logEvent never blocks other trackers.

initialize currently lets exceptions from getInstance reach the caller, and I leave that alone; trackEventSafe still catches them. The replay itself runs inside a try/catch that logs "Problem sending pending events" with the exception. One bad held entry then cannot make initialize throw at application start-up. Calling initialize again still replaces the instance, as its comment says. On later calls the collections are empty, so nothing is sent twice.

Take an example. Suppose DataSyncActivityAsyncTask calls trackEvent("fg_data_sync_copy_db_prompt") before initialize. Today the name passes the length check, Logg.i logs it, and the method returns with nothing sent. Under the new lines the same log line appears and the event is held with a null Bundle. When initialize runs, logEvent("fg_data_sync_copy_db_prompt", null) reaches Firebase, which matches what a post-initialize call sends today. Now take setUserProperty("agency", "ttc") followed by setUserProperty("agency", "other") before initialize. Today both are logged and neither is sent. Under the new lines the map keeps only "other", and initialize sends that one value.

Once the tracker exists, behaviour does not change at all. The unlocked null check in trackEvent and trackMergeResults is false, the holding path is skipped, and the call goes straight to logEvent as before. setUserProperty does take the lock on every call now, but it is called only a handful of times in one place, so the cost is negligible.

Several comments become false and need correcting. The file's header comment says events only reach the local log before initialize. The field comment says calls return without reaching Firebase. The initialize comment says it must run before tracking for any event to reach Firebase. The setUserProperty comment talks of the property being silently not sent and lost. The trackEvent comment says category, action and value are discarded. The trackMergeResults comment says there is no fallback for the counts. Each one is reworded to describe the holding behaviour. Four new java.util imports are needed: ArrayList, LinkedHashMap, List and Map, which is four imports in all.

A test should pin down four things. First, an event tracked before initialize is sent exactly once, with its category, action and value Bundle, once initialize is called. Second, a property set twice before initialize is sent only with the later value. Third, events beyond the fifty-event cap are not sent. Fourth, an over-long event name before initialize is reported to CrashReporter and never replayed. A concurrency test that starts trackEvent calls while initialize runs should show that every event is either replayed or logged directly, and none is stranded in the list.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics behind static calls so the rest of the app can log events, user
  * properties and merge statistics without holding a reference to the tracker. initialize stores
  * the FirebaseAnalytics instance in a static field, and every tracking method checks that field
- * first. Until initialize has run, events only reach the local log, and trackEventSafe is the one
+ * first. Until initialize has run, events reach the local log and are held, up to a fixed number,
+ * together with any user properties; initialize then sends what is held. trackEventSafe is the one
  * path that initializes on its own. Every trackEvent overload funnels into the four-argument
  * String version. That version rejects bad event names through CrashReporter, then builds a
  * parameter Bundle with getBundle and hands it to logEvent. The nested classes hold the string
@@ -17,6 +18,11 @@
 import com.evtania.transitnow.firebase.crash.CrashReporter;
 import com.evtania.transitnow.util.Logg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static members, so the tracker reference is shared process-wide by every caller.
  */
@@ -26,9 +32,27 @@
 
     /**
      * Stays null until initialize runs, and every tracking method tests it before use; while it is
-     * null, event calls log locally and return without reaching Firebase.
+     * null, event calls log locally and are held until initialize sends them.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Upper bound on events held while the tracker is missing; once reached, further events are
+     * only logged locally and dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before initialize, kept with their bundles in the order they were tracked.
+     * Its monitor also guards pendingUserProperties and the assignment in initialize.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * User properties set before initialize; a later value for the same name replaces the earlier
+     * one. Guarded by pendingEvents.
+     */
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
 
     private static final boolean OVERRIDE_DEBUG = false;
 
@@ -73,11 +97,48 @@
     }
 
     /**
-     * Each call replaces the stored instance. It must run before tracking for any event to reach
-     * Firebase; trackEventSafe calls it lazily when the field is still null.
+     * Each call replaces the stored instance. User properties and events held before the first
+     * call are sent here, properties first and events in the order they were tracked;
+     * trackEventSafe calls it lazily when the field is still null.
      */
     public static void initialize(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        List<PendingEvent> events;
+        Map<String, String> properties;
+        synchronized (pendingEvents) {
+            firebaseAnalytics = instance;
+            events = new ArrayList<>(pendingEvents);
+            properties = new LinkedHashMap<>(pendingUserProperties);
+            pendingEvents.clear();
+            pendingUserProperties.clear();
+        }
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                instance.setUserProperty(property.getKey(), property.getValue());
+            }
+            for (PendingEvent pending : events) {
+                instance.logEvent(pending.name, pending.bundle);
+            }
+        } catch (Exception e) {
+            Logg.e(TAG, "Problem sending pending events", e);
+        }
+    }
+
+    /**
+     * Holds the event for initialize to send while the tracker is still missing and returns true.
+     * Returns false when the tracker has appeared in the meantime, so the caller logs the event
+     * itself. Once MAX_PENDING_EVENTS are held, further events are dropped but true is returned.
+     */
+    private static boolean queuePending(String event, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (!isTrackerUninitialized()) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, bundle));
+            }
+            return true;
+        }
     }
 
     /**
@@ -94,9 +155,9 @@
 
     /**
      * Rejects a null name or value with an error log and sends nothing. Otherwise it logs the pair
-     * at debug level even when the tracker is not initialized, in which case the property is
-     * silently not sent. Unlike trackEvent, this method has no catch block, so an exception from
-     * Firebase reaches the caller.
+     * at debug level even when the tracker is not initialized, in which case the property is held
+     * and sent by initialize. Unlike trackEvent, this method has no catch block, so an exception
+     * from Firebase reaches the caller.
      */
     public static void setUserProperty(String userProperty, String value) {
         if (userProperty == null || value == null) {
@@ -105,11 +166,15 @@
         }
 
         Logg.d(TAG, "Setting user property " + userProperty + " to " + value);
-        // Skipped rather than queued when the tracker is missing, so a property set before
-        // initialize is lost.
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty(userProperty, value);
-        }
+        // Held rather than dropped when the tracker is missing; a later value for the same
+        // property replaces an earlier held one, and initialize sends whichever is held last.
+        synchronized (pendingEvents) {
+            if (isTrackerUninitialized()) {
+                pendingUserProperties.put(userProperty, value);
+                return;
+            }
+        }
+        firebaseAnalytics.setUserProperty(userProperty, value);
     }
 
     /**
@@ -167,10 +232,13 @@
             // The name check runs before this, so an invalid name is reported even before
             // initialization.
             if (isTrackerUninitialized()) {
-                // Only the event name reaches the info log; category, action and value are
-                // discarded when the tracker is missing.
+                // Only the event name reaches the info log; the event is held with its category,
+                // action and value so initialize can send it. If the tracker appeared in the
+                // meantime, the event is logged below as usual.
                 Logg.i(TAG, event);
-                return;
+                if (queuePending(event, getBundle(category, action, value))) {
+                    return;
+                }
             }
             // May be null when category, action and value are all null, for example for every call
             // from the one-argument overload.
@@ -223,12 +291,6 @@
      */
     public static void trackMergeResults(int processed, int merged) {
         try {
-            // No fallback logging of the counts; the method only notes that the tracker is
-            // missing.
-            if (isTrackerUninitialized()) {
-                Logg.i(TAG, "Firebase Analytics is not initialized.");
-                return;
-            }
             // The score stays 0 when nothing was processed. This avoids a floating-point division
             // by zero, which would give NaN for 0/0 or Infinity for a positive merged count.
             double score = 0d;
@@ -242,6 +304,14 @@
             bundle.putInt("processed", processed);
             bundle.putInt("merged", merged);
             bundle.putDouble("merge_score", score);
+            // The counts are held with the event while the tracker is missing, so initialize can
+            // still send them.
+            if (isTrackerUninitialized()) {
+                Logg.i(TAG, "Firebase Analytics is not initialized.");
+                if (queuePending("ttc_v2_api_merge", bundle)) {
+                    return;
+                }
+            }
             firebaseAnalytics.logEvent("ttc_v2_api_merge", bundle);
         } catch (Exception e) {
             // Here the exception is passed to the log along with the message, unlike trackEvent's
@@ -257,6 +327,20 @@
     private static class Param {
 
         static final String PARAM_ACTION = "action";
+    }
+
+    /**
+     * An event name and its parameter Bundle, which may be null, held until initialize sends them.
+     */
+    private static class PendingEvent {
+
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
     }
 
     /**
